The wish order screen can only ever be opened on the wish list. Code that wants to send someone straight to the orders waiting for pickup, or to those already picked up, has to land them on the first tab and leave them to switch by hand. Callers should be able to say which of the three tabs the screen opens on. Launching it without naming a tab must still open the wish list, and the tabs' order, titles and contents must stay as they are. If the screen is recreated, the tab the user had reached should win over the one asked for at launch.

Today start() takes a Context, builds a bare Intent for WishOrderListActivity and launches it. Nothing in that Intent says which page is wanted, and initViews() never selects one: it sets the adapter, sets the offscreen limit and hands the pager to the tab bar. A fresh ViewPager sits at position 0, so every launch ends up on 心愿单. The need is therefore for two things, a way to carry the choice in the Intent and a point in initViews() where it is applied.

The awkward part is what a caller should pass. A raw position would work mechanically, but the pages have no names at present. They exist as three local fragment variables, one list of fragments and one list of titles, and a comment warns that the two lists are matched by index and must be changed together. If I add position constants for callers on top of that, there are three things to keep in step instead of two, and a reordering that misses the constants would quietly open the wrong tab.

So I prefer to give the pages a single definition and let everything else follow from it. A nested enum, Page, holds WISH, UNSHIPPED and SHIPPED in tab order, each with its title and the "status" value its fragment needs. initViews() walks Page.values() once and fills both lists in the same pass, so a title cannot drift away from its fragment, and a page's ordinal is its pager position by construction. The index warning then has nothing left to warn about and goes away with the code it describes.

The pages are not quite uniform. The wish list is a WishOrderFragment that gets no arguments, while the other two are OrderFragment instances told apart only by "status", "-1" and "-2". I model that with a null status for WISH: newFragment() returns a plain WishOrderFragment in that case, and otherwise builds a new Bundle and a new OrderFragment. Each order page keeps its own Bundle, as now. A separate method body per constant would also do, but it is a lot of ceremony for one exception.

The one-argument start() has to stay, because the sale main screen launches this one with only a Context and a test checks that the launched component is this activity. It now delegates to a second form that takes a Page, passing Page.WISH. The Intent still targets the same class and gains one int extra. I store the ordinal because the pager wants a position anyway and the extra is written and read within this one class. When the extra is absent, for example for an Intent built by hand, the fallback is WISH.ordinal(), which is 0.

Two launches show the difference. With start(context), the Intent today has no extras and the screen shows 心愿单; afterwards it carries 0 and shows the same tab. With start(context, Page.SHIPPED) there is no equivalent call today, and the nearest thing is opening on 心愿单 and tapping across. Afterwards the Intent carries 2, the pager starts at position 2, and the user sees 已提货 with an OrderFragment whose "status" is "-2". Page.UNSHIPPED carries 1 and leads to 待提货 with "-1".

Order matters inside initViews(). The selection has to come after setAdapter(), since a pager without an adapter ignores it, and I put it ahead of setupWithViewPager() so that the tab bar picks up the right tab while it is being built. The offscreen limit of 3 needs no change, because there are still exactly three pages and all of them stay alive whichever one comes first.

Recreation is the case most likely to go wrong. The launching Intent survives a rotation, so initViews() applies the requested page a second time. That is harmless: the pager has an id, so it saves its own position, and that state is restored after onCreate() has finished, which overrides the selection made there. Someone who opens on 已提货 and swipes back to 心愿单 stays on 心愿单. I leave a short comment at that spot, because the code alone looks as though it would reset the tab.

A test should launch with each Page and check the pager's current item, the selected tab and the titles in order, and also launch with only a Context and expect position 0. It should pin the "status" argument of both order pages, since that is what the restructuring could break silently. A last case should move to another tab, recreate the activity and expect the moved-to tab. One thing still to check is the activity's launch mode: if it is ever reused instead of created afresh, a new request would not reach initViews().

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager: a WishOrderFragment page followed by two OrderFragment pages that
  * differ only in the "status" argument each receives. start() launches the screen from any
- * Context. onCreate inflates the layout before initViews() looks up the tab bar and pager, so
+ * Context, on the wish list unless the caller names another Page. onCreate inflates the layout
+ * before initViews() looks up the tab bar and pager, so
  * initViews depends on setContentView having run first. The back button is the only click this
  * activity handles, and it simply finishes the screen.
  */
@@ -25,8 +26,15 @@
 import java.util.ArrayList;
 
 public class WishOrderListActivity extends BaseSaleActivity implements View.OnClickListener {
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Context context) {
+        start(context, Page.WISH);
+    }
+
+    public static void start(Context context, Page page) {
         Intent starter = new Intent(context, WishOrderListActivity.class);
+        starter.putExtra(EXTRA_PAGE, page.ordinal());
         context.startActivity(starter);
     }
 
@@ -44,29 +52,12 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         ViewPager vpContent = (ViewPager) findViewById(R.id.vp_content);
-        WishOrderFragment wishFragment = new WishOrderFragment();
-        Fragment unshippedFragment = new OrderFragment();
-        // Each OrderFragment gets its own Bundle, and the "status" string is the only thing that
-        // tells the two instances apart.
-        Bundle argsUnshipped = new Bundle();
-        argsUnshipped.putString("status", "-1");
-        unshippedFragment.setArguments(argsUnshipped);
-        Fragment shippedFragment = new OrderFragment();
-        Bundle argsShipped = new Bundle();
-        argsShipped.putString("status", "-2");
-        shippedFragment.setArguments(argsShipped);
-
-        // Fragments and titles are matched by index, so adding or reordering a page needs the same
-        // change in both lists.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(wishFragment);
-        fragments.add(unshippedFragment);
-        fragments.add(shippedFragment);
-
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("心愿单");
-        titles.add("待提货");
-        titles.add("已提货");
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+            titles.add(page.title);
+        }
 
         VpFmAdapter adapter = new VpFmAdapter(getSupportFragmentManager());
         adapter.setData(fragments, titles);
@@ -74,6 +65,8 @@
         // With exactly three pages, a limit of 3 keeps every created page alive, so switching tabs
         // does not rebuild fragments.
         vpContent.setOffscreenPageLimit(3);// 设置预加载页面的数目
+        // Only the starting page: after a recreation the pager restores its own position later.
+        vpContent.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, Page.WISH.ordinal()));
         // The tab bar is built from the pager and the adapter set on it above.
         tabLayout.setupWithViewPager(vpContent);
     }
@@ -84,4 +77,31 @@
             finish();
         }
     }
+
+    /** The pages in tab order: a page's ordinal is its position in the pager. */
+    public enum Page {
+        WISH("心愿单", null),
+        UNSHIPPED("待提货", "-1"),
+        SHIPPED("已提货", "-2");
+
+        private final String title;
+        // Tells the OrderFragment pages apart; null for the wish list, which takes no arguments.
+        private final String status;
+
+        Page(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        private Fragment newFragment() {
+            if (status == null) {
+                return new WishOrderFragment();
+            }
+            Bundle args = new Bundle();
+            args.putString("status", status);
+            Fragment fragment = new OrderFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
